The train search can only look up today's timetable, because the date is always taken from the device clock when the task is created. Users planning a trip want the trains for a chosen day. Existing callers that rely on today must keep working unchanged.

Today the `date` field is initialised inline as `simpleDateFormat.format(new Date())`, with the pattern `yyyyMMdd`. That string goes into the `dd=` parameter of the timetable URL built in `doInBackground`. The only constructor takes the activity and the two station codes, so nothing can influence `date`. Every search therefore asks the server for the current day. A task created on 5 March 2024 always sends `dd=20240305`, even when the user wants the trains of 7 March.

I want callers to be able to pass the day they are interested in, while the existing three-argument constructor keeps its meaning. `ResultActivity` probably calls that constructor in two places, so it has to stay with the same signature and the same result. I considered adding a setter for the date. That would let the date change after construction, and it could even change while `doInBackground` is already reading the field. The header comment says the date is fixed when the task object is created, so I would rather keep that guarantee.

The plan is to add a four-argument constructor that also takes a `Date`. It does all the existing work and then formats the date once with the same `simpleDateFormat`. The three-argument constructor delegates to it with `new Date()`. Field initialisers run before the constructor body, so `simpleDateFormat` is ready by the time the date is formatted. The `date` field loses its inline initialiser, and its javadoc needs updating so it no longer claims the value always comes from the device clock.

Only the calendar day of the given date matters, and it is read in the default time zone, exactly as today's value is. A `Date` of 7 March 2024 at 18:30 gives `dd=20240307`. The hour window stays 0000 to 2359, so the whole day is still covered. Passing a null date would fail inside `format` with a NullPointerException at construction time; that happens before any network work. A test should check two things: the old constructor still yields today's `yyyyMMdd` string, and the new one yields the given day's digits.

@@ -35,10 +35,10 @@
     private int timeout = 15000;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     /**
-     * Formatted once when the task is constructed, from the device clock and default time zone, as
-     * year, month and day digits.
+     * The travel day, formatted once when the task is constructed as year, month and day digits in
+     * the default time zone. It is today on the device clock unless a date is given.
      */
-    private String date = simpleDateFormat.format(new Date());
+    private String date;
     private String startHour = "0000";
     private String endHour = "2359";
     private RecyclerView recyclerView;
@@ -50,6 +50,14 @@
 
 
     public FeatchPathTask(ResultActivity activity, String startStation, String arrivalStation) {
+        this(activity, startStation, arrivalStation, new Date());
+    }
+
+    /**
+     * Fetches the trains of the given day instead of today; only the year, month and day of
+     * travelDate are used, read in the default time zone.
+     */
+    public FeatchPathTask(ResultActivity activity, String startStation, String arrivalStation, Date travelDate) {
         // Views are looked up in the activity's layout, so the activity's content view must
         // already be set.
         this.recyclerView = (RecyclerView) activity.findViewById(R.id.paths_rv);
@@ -57,6 +65,7 @@
         this.activity = activity;
         this.startStation = startStation;
         this.arrivalStation = arrivalStation;
+        this.date = simpleDateFormat.format(travelDate);
     }
 
     @Override
